In "context_bundle" mode a page is taken from its on-disk copy whenever something exists at that path, even if it is an empty file, a directory or a file that cannot be read. The packaged asset is then ignored, although it could still supply the page, and the user is likely to get a blank screen. An on-disk copy that yields no template should count as missing, so the packaged asset is used instead. This should hold both when fetching the page source as a string and when rendering it directly. Usable on-disk copies must keep winning.

In "context_bundle" mode the choice between the on-disk copy and the packaged asset rests on a single question: does new File(Bundle_confing.getContext_url_js(page)).exists() return true. If so, the file is loaded, passed through SimpleCrypto.config_dectypt and used, and the asset is never considered. The same test is written out twice, once in the string-returning path that assigns code and once in RenderFunction, so both share the weakness.

The cause is that exists() answers a broader question than the one being asked. It is true for a directory, for a file of zero bytes and for a file the process may not read. None of those can supply a template. An empty file is the likeliest case in practice, because a write that is cut short can leave the name in place with nothing behind it. The fallback exists precisely for the situation where the disk has no page to offer, and here it is skipped in exactly that situation.

Take page "user/login.js" with a zero-byte file at its context path. Today exists() gives true, so whatever config_dectypt makes of an empty read goes to instance.render, and the asset stays untouched. With the new check, length() is 0, the file is refused, and the decrypted asset for "user/login.js" is rendered. Now take the same page with a readable file of 2048 bytes that decrypts to real script: exists() is true today and the file is used, and under the new check isFile(), canRead() and length() > 0 all hold, the decrypted text is not blank, and the same file is used again.

I want the decision in one place rather than tightening two conditions side by side. A private loadContextBundle takes the page and the context and returns the decrypted source, and both "context_bundle" cases call it. That way the string a caller obtains and the template that gets rendered cannot disagree about which source won. The small isUsableFile check sits apart, so the reason exists() is too weak can be stated next to the condition that replaces it.

The file attributes do not settle everything. A file may hold only whitespace, or a read may fail after the check has passed; I don't know what FileUtil.loadFile hands back on failure, and that still has to be checked, but null or an empty string is probable. So I also look at the decrypted result and fall through to the asset if it is null or blank. The attribute check still matters in front of that, because it avoids asking the loader to read a directory or the decryption to work on empty input, where either might throw.

There is a limit I accept. A truncated file with some bytes in it, or one that decrypts to nonsense, still wins over the asset, because nothing here can tell a broken script from a valid one. Catching exceptions from the loader or the decryption would be another way to widen the fallback, but it would hide genuine faults, so I leave exceptions to surface as they do now.

The public signatures stay as they are, and the render call keeps the same page name, options, jsonInitData and flag. A missing file still leads to the asset, as before. Callers such as TSLEmbed and DecorViewModule load and decrypt the source themselves and hand the finished template to Render, so this does not alter what they get; whether they need the same care is a separate question. The description at the top says only that the mode falls back to the asset, and it should now say when.

A test should run in "context_bundle" mode and cover a missing path, a zero-byte file, a directory and a whitespace-only result, expecting the asset's source each time, plus a healthy file that must still beat the asset. Each case is worth checking through both the returned string and the template RenderFunction passes to the instance, since keeping those two in agreement is half the point.

@@ -2,7 +2,8 @@
  * Static helpers that start rendering a Weex page on a given WXSDKInstance, either from a URL or
  * from template source. The source is chosen by Bundle_confing.getUse_bundle(): "web_bundle" gives
  * a URL, "assets_bundle" reads a packaged asset, and "context_bundle" prefers a file on disk and
- * falls back to the asset. Local sources pass through SimpleCrypto.config_dectypt before use.
+ * falls back to the asset when that file is missing, empty or unreadable. Local sources pass
+ * through SimpleCrypto.config_dectypt before use.
  * getPageString returns that source as a string, RenderFunction renders it directly, and the four
  * Render/RenderByUrl overloads fix the page name "default" and the APPEND_ASYNC strategy.
  */
@@ -51,19 +52,37 @@
                 code=Bundle_confing.getWeb_js(page);
                 break;
             case "context_bundle":
-                // The on-disk copy wins when it exists; otherwise the packaged asset is read and
-                // decrypted the same way.
-                if(new File(Bundle_confing.getContext_url_js(page)).exists()){
-                    code=SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(page),context));
-                }else{
-                    code=SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page),context));
-                }
+                code=loadContextBundle(page,context);
                 break;
             case "assets_bundle":
                 code=SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page),context));
                 break;
         }
       return code;
+    }
+
+    /**
+     * Source for "context_bundle" mode: the on-disk copy when it yields a template, otherwise the
+     * packaged asset, decrypted the same way.
+     */
+    private static String loadContextBundle(String page, Context context) {
+        String path = Bundle_confing.getContext_url_js(page);
+        if (isUsableFile(new File(path))) {
+            String code = SimpleCrypto.config_dectypt(FileUtil.loadFile(path, context));
+            // A copy that reads as nothing is no better than a missing one.
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+        }
+        return SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page), context));
+    }
+
+    /**
+     * exists() alone is not enough: it is also true for a directory and for an empty file, such as
+     * one left behind by an interrupted write, and neither holds a template.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static void RenderFunction(String page, Context context, WXSDKInstance instance, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
@@ -82,11 +101,7 @@
                     instance.render(page, SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page), context)), options, jsonInitData, flag);
                     break;
                 case "context_bundle":
-                    if (new File(Bundle_confing.getContext_url_js(page)).exists()) {
-                        instance.render(page, SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(page), context)), options, jsonInitData, flag);
-                    } else {
-                        instance.render(page, SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page), context)), options, jsonInitData, flag);
-                    }
+                    instance.render(page, loadContextBundle(page, context), options, jsonInitData, flag);
                     break;
             }
         }
